When the remote config refresh fails, the experimental yearly plan flag resolves to false, even if the config still holds an earlier value. That false is then cached, so one brief network failure hides the plan on every later lookup until some other refresh succeeds.

A failed refresh should yield the value the config already holds, or false if there is no usable one. Nothing should be cached in that case, so the next lookup tries to refresh again. After a successful refresh, results and caching should stay as they are, including the cached false for blank or malformed values. Cancellation must still propagate.

On a cache miss, the loader calls cache.refresh() as the first statement of the same try block that reads the raw string from cache.config. If refresh throws, the read never happens. Control falls through to the block that sets value to false and writes it into cache.cachedValues. The header comment says this openly: the default is also cached, and later calls return it until a successful refresh clears the map.

This treats two different situations as one. A blank or malformed string after a successful refresh is an answer about the flag, and caching false for it is reasonable. A refresh that throws says nothing about the flag, yet it leaves the same false in the shared map. From then on the cached lookup returns early, so this loader does not refresh again by itself. It depends on some other code to refresh successfully and clear the map.

Suppose config holds "true" from an earlier session, the map is empty and refresh throws. Today the call returns false and stores false, and the next call returns that stored false without trying again. With the new behaviour the first call reads "true", decodes it and returns true without storing anything. The next call misses the map, refreshes again, and stores the result if that refresh succeeds. If config holds an empty string instead, the failed call still returns false, but that false is not kept either.

There is also an ordering problem when two lookups overlap. Both can miss the map, because the lock is released before the refresh. If one of them succeeds and stores true while the other's refresh fails later, the failing one currently overwrites the good value with its default. Once a failed refresh can no longer write to the map, that overwrite cannot happen.

I separate the refresh from the read and carry its outcome as a Boolean named refreshed. A small refreshConfig function returns true on success, and logs a warning and returns false on failure. Both places that write to the map go through one storeIfRefreshed function, which does nothing when refreshed is false. The rule about what may be cached then stands in one place, and the decoded path and the default path cannot drift apart. The read itself stays where it is, inside the existing try block.

A smaller change would be to stop caching the default in every case. That would make a blank or malformed value trigger a refresh on every lookup, although the refresh had worked and the answer is known. Remembering the failure in a field of the loader would not help either: BillingPlansLoader and BillingPlansRefresher each construct a fresh ExperimentalYearlyFlagLoader for the call, so only the state in the shared cache outlives a lookup. I also decide against caching the earlier value after a failure, because it would pin a possibly outdated flag in the same way that false is pinned now.

Cancellation needs care, because refresh is now caught in its own function. refreshConfig has to rethrow CancellationException before its general catch; otherwise a cancelled coroutine would be reported as a failed refresh and would go on to read the config. The existing cancellation handling around the read stays, since storing a value can still suspend on valuesMutex. The default path keeps its own try block, so a failure while storing is handled as before.

The cost is that, while the device is offline, each lookup attempts a refresh instead of returning the pinned false at once. With two callers in the paywall code I consider that acceptable, but how long refresh takes to fail still has to be checked. The gain also rests on two assumptions about the cache class: that refresh throws when it fails, and that config keeps its earlier values across such a failure. Both are probably true, and if config holds nothing the result is the same false as today. Log readers will see a different warning for a failed refresh, because it now has its own message.

Tests should pin down the combinations of refresh outcome and raw value. With a failing refresh and "true" in config, the call returns true, the map stays empty, and a second call refreshes again. With a failing refresh and a blank or malformed string, it returns false and the map also stays empty. With a successful refresh, "true" is stored as true, while a blank or malformed string is stored as false. One more case should have refresh throw CancellationException and expect it to reach the caller with nothing stored.

@@ -2,8 +2,10 @@
  * Resolves the show_experimental_yearly_plan Boolean from RemoteConfigCache, checking the shared
  * cachedValues map first under valuesMutex. On a miss it calls refresh, reads the raw string,
  * decodes it as JSON and stores the result back in the shared map. Blank values, decode failures
- * and other exceptions, except cancellation, fall through to a default of false. That default is
- * also cached, so later calls return it until a successful refresh clears the map.
+ * and other read errors, except cancellation, fall through to a default of false, which is cached
+ * too. When refresh itself fails, the value is taken from what config already holds, or is false if
+ * that is unusable. Such a value is returned without being cached, so the next call tries to
+ * refresh again.
  */
 package app.assets
 
@@ -26,8 +28,10 @@
             cache.cachedValues[flagKey]?.let { return it as Boolean }
         }
 
+        // A failed refresh does not end the lookup, because config may still hold an earlier value.
+        val refreshed = refreshConfig()
+
         try {
-            cache.refresh()
             val raw = cache.config.getString(flagKey)
             if (raw.isBlank()) {
                 Timber.v("Remote config value is blank")
@@ -46,9 +50,7 @@
                     }
                 }
 
-                cache.valuesMutex.withLock {
-                    cache.cachedValues[flagKey] = value
-                }
+                storeIfRefreshed(value, refreshed)
                 Timber.d("Loaded remote config value")
 
                 return value
@@ -64,9 +66,9 @@
         try {
             val value = false
 
-            cache.valuesMutex.withLock {
-                cache.cachedValues[flagKey] = value
-            }
+            // After a successful refresh a blank or malformed value is a final answer, so the
+            // default is cached. After a failed one it is only a stopgap.
+            storeIfRefreshed(value, refreshed)
 
             return value
         } catch (e: Exception) {
@@ -75,6 +77,35 @@
         }
     }
 
+    /**
+     * Refreshes the config and returns whether that succeeded. A failure is logged instead of
+     * thrown, so that the value config already holds can still be read.
+     */
+    private suspend fun refreshConfig(): Boolean {
+        try {
+            cache.refresh()
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not be mistaken for a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to refresh remote config, using the value already held")
+            return false
+        }
+    }
+
+    /**
+     * Stores [value] in the shared map if [refreshed] is true. Otherwise the map is left alone, so
+     * that the next call refreshes again and a value stored by a concurrent call is kept.
+     */
+    private suspend fun storeIfRefreshed(value: Boolean, refreshed: Boolean) {
+        if (!refreshed) return
+
+        cache.valuesMutex.withLock {
+            cache.cachedValues[flagKey] = value
+        }
+    }
+
     private companion object {
         const val KEY = "show_experimental_yearly_plan"
     }
